The monthly claimed-reward tile takes its content from the fragment arguments once, when the views are set up. A host screen that later receives a newer response has no way to show it in a tile that is already on screen. Let the host hand the existing tile a new response. The title, message, details link and reward card must then all match it, with nothing left over from the previous response, and the new content must survive the view being recreated. Tiles that never receive a second response must look and behave as they do today.

The content of this tile is fixed at the moment initUI runs. It reads the response from arguments under extraKey, stores it in tileResponse, takes the view model from it and fills titleView and messageView. The details link and the reward card follow in the same function. initUI is private and takes no parameter, so a host that holds the fragment has no entry point for a newer response.

The one call to newInstance that I know of is in TogetherRewardsLevelTileResponse, which passes itself and casts the result to Fragment. That call must keep compiling and keep getting the same tile, so I leave the factory alone and add a separate public method, updateTile, that takes a non-null TogetherRewardsLevelTileResponse. A host that never calls it notices nothing.

The tempting shortcut is to put the new response into arguments and run initUI a second time. That works for the title and the message, because both are assigned unconditionally. It fails for the link: its text, chevron and click handler are set only when buttonMap has a viewRewardsLink entry. A second response without that entry would leave the old link in place, still carrying the action of the old response. The card has a similar problem, since no card is requested when the view model or its reward card is missing, so nothing would replace the old one.

Take a first response with the title "June reward", a viewRewardsLink entry titled "View June" and a reward card, and a second one with the title "July reward", no link entry and no card. Under the present lines the tile shows the June content and stays there. If initUI merely ran again with the second response, the title would read "July reward" above a working "View June" link and the June card. With updateTile the title reads "July reward", the link view is blank and no longer clickable, and the card container is empty.

So the old content has to be cleared before the new content is shown, and I put that in clearTile. It looks at the view model still held in tileViewModel, which describes what is on screen, and this is why it must run before showTile overwrites that field. If that view model had a link entry, clearTile removes the compound drawables, the text and the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null later does not undo that. Without this step the blank view would go on swallowing touches.

I do not clear the link unconditionally. Today a response without a link entry leaves viewDetailsView in whatever state the layout gives it, and the first display has to keep that. When neither the old nor the new response has a link, nothing has been written to the view, so there is nothing to undo. Putting the reset in an else branch of the link code would be shorter, but it would also run on the first display and could change how existing tiles look.

For the card, clearTile calls removeAllViews on rewardCardContainer. Without it, a second card would probably be placed on top of the first, because the container is a RelativeLayout and the factory builds each card into it. This assumes that the container in the layout file has no fixed children of its own, which still has to be checked. If it does have some, only the views that came after them should go.

With two callers, the filling code needs a shape both can share. initUI keeps its job of reading arguments and hands the result to showTile, which accepts null because the arguments may be absent. showTile sets the two fields and the two texts, then calls showDetailsLink and showRewardCard, so the order of work on the first display is the same as before. The two helpers read tileViewModel instead of taking parameters, so their bodies can stay as they are.

The arguments are the other half of the change. If updateTile only touched the views, a recreated view would run initFragment, read the old response and quietly go back to June. Writing the response into the existing bundle avoids that. I prefer this to assigning a new bundle, because the platform restricts setArguments once a fragment is active, whereas putting a value into the bundle it already holds is allowed. A fragment without arguments would still show the new response, but would not keep it for a later view.

updateTile can also be called while there is no view, either before the first one is created or after one has been destroyed. In that case it only stores the response and returns, and the next initUI picks it up. I test the fragment's own view property for this. A saved reference to the root view or to its children could still point at a destroyed hierarchy, and the work would then go into views that nobody sees.

getPageType reads tileResponse, so after an update on a live view it returns the page type of the new response. Before the views exist it still sees null, even if updateTile has already been called, and its comment has to say so now that showTile sets the field. The new card is requested in the same way as the first one, so anything a card does while it is being built happens again for the new card. Whether a card runs an action at that point should be checked before a host starts calling updateTile often.

A test should start with the June response, call updateTile with the July one, and check the title, the empty link text, isClickable being false and an empty container. A second case should go from a response with no link to one that has a link, and check that a click runs the new action. A third should call updateTile before the view exists and check that the first display already shows the new response. A plain first display without a link entry should still leave viewDetailsView untouched.

@@ -2,8 +2,8 @@
  * Shows a monthly claimed-reward tile with a title, a message, an optional "view details" link
  * with a right chevron, and one reward card, all taken from a TogetherRewardsLevelTileResponse
  * passed as a Parcelable argument. initFragment saves the root view and looks up the child views,
- * then initUI reads the arguments and fills those views. Link and card actions both go to
- * chooseRewardsPresenter.
+ * then initUI reads the arguments and showTile fills those views. A host can swap in a newer
+ * response later through updateTile. Link and card actions both go to chooseRewardsPresenter.
  */
 package unnamed
 
@@ -57,7 +57,8 @@
     override fun getLayout() = R.layout.monthly_claimed_reward_layout
 
     /**
-     * tileResponse is only set in initUI, so this sees null before initFragment has run.
+     * tileResponse is only set in showTile, so this sees null before initFragment has run, even
+     * if updateTile was called earlier. After an update it follows the new response.
      */
     override fun getPageType(): String? {
         return emptyIfNull(tileResponse?.pageType)
@@ -73,6 +74,22 @@
         MobileFirstApplication.dependencyGraphOf(context?.applicationContext).inject(this)
     }
 
+    /**
+     * Replaces the content of this tile with the given response. Call it on the main thread.
+     *
+     * The response is also stored in the arguments, so a recreated view shows it again. While
+     * there is no view, storing it is all that happens and the next initUI picks it up.
+     */
+    fun updateTile(response: TogetherRewardsLevelTileResponse) {
+        arguments?.putParcelable(extraKey, response)
+        if (view == null) {
+            return
+        }
+        // Must come first: clearTile looks at the view model that is still on screen.
+        clearTile()
+        showTile(response)
+    }
+
     private fun bindViews(rootView: View?) {
         titleView = rootView?.findViewById(R.id.title)
         messageView = rootView?.findViewById(R.id.message)
@@ -81,12 +98,26 @@
     }
 
     private fun initUI() {
-        tileResponse = arguments?.getParcelable(extraKey)
-        tileViewModel = tileResponse?.togetherRewardsLevelTileViewModel
+        showTile(arguments?.getParcelable(extraKey))
+    }
+
+    /**
+     * Fills the views from the response. It does not remove an earlier link or card; updateTile
+     * calls clearTile for that.
+     */
+    private fun showTile(response: TogetherRewardsLevelTileResponse?) {
+        tileResponse = response
+        tileViewModel = response?.togetherRewardsLevelTileViewModel
         titleView?.text = tileViewModel?.title
         messageView?.text = tileViewModel?.message
+        showDetailsLink()
+        showRewardCard()
+    }
+
+    private fun showDetailsLink() {
         // The link text, chevron and click handler are set only when buttonMap has a
-        // viewRewardsLink entry; otherwise the view keeps its layout state.
+        // viewRewardsLink entry; otherwise the view is left alone, which means its layout state
+        // on first display and a blank view once clearTile has removed an earlier link.
         val action = tileViewModel?.buttonMap?.get(viewRewardsLinkKey)
         val drawable = resources.getDrawable(R.drawable.chevron_right, null)
         drawable.setTint(Color.BLACK)
@@ -99,6 +130,9 @@
                 chooseRewardsPresenter?.executeAction(action)
             }
         }
+    }
+
+    private fun showRewardCard() {
         // The factory builds the card from the standard_reward_card layout into
         // rewardCardContainer; no card is requested when there is no view model or reward card.
         var rewardCardFactory: RewardCardFactory = RewardCardFactory()
@@ -119,6 +153,23 @@
         }
     }
 
+    /**
+     * Removes the link and the card of the response on screen. The title and message need no
+     * clearing because showTile always overwrites them.
+     */
+    private fun clearTile() {
+        // Without a link entry the view was never touched, so it keeps its layout state.
+        if (tileViewModel?.buttonMap?.get(viewRewardsLinkKey) != null) {
+            viewDetailsView?.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, null)
+            viewDetailsView?.text = null
+            viewDetailsView?.setOnClickListener(null)
+            // Setting a listener made the view clickable; passing null does not undo that.
+            viewDetailsView?.isClickable = false
+        }
+        rewardCardContainer?.removeAllViews()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
